The text-size screen encodes its five levels twice, as two long parallel switch statements. One maps each level to its toggles and the other maps each row to its stored value and theme. Adding or remapping a level means editing many cases consistently, and it is easy to miss one.

A stored value outside 1 to 5 also leaves the toggles untouched, so the screen can open with no level marked as chosen.

Each level's toggle and theme should be defined once. The screen should always show exactly one chosen level, falling back to the default for any stored value it does not recognise.

Today the screen describes its five text-size levels in two places that have to stay in step by hand. changeImg has a five-way switch in which every case calls setChecked on all five toggles, four with false and one with true. That is twenty-five calls in which a single misplaced true would check two toggles at once. onClick has a second five-way switch. Each case repeats the same five steps: putInt with a literal level, setTheme with a literal style, read the value back, changeImg, sendBroadcast. Only the level number and the style differ between cases. The mapping from level to theme lives only in a comment inside the first case.

The second weakness is in the same switch. changeImg's default branch does nothing. init reads sp.getInt(SharedPreferencesConfig.fontSize, 3) and passes the result straight to changeImg. If the stored value is 0, 6 or anything else outside 1 to 5, no toggle is touched. The screen then opens with the toggles in whatever state the layout gave them, quite possibly none checked. The user then sees no current choice on a screen whose whole purpose is to show one.

For an example input, take a stored value of 0. Under the present lines, fontSize becomes 0, changeImg(0) falls to default, and every toggle keeps its initial state. Under the new lines, init passes the stored value through a small normalizeLevel helper. The helper returns DEFAULT_LEVEL, which is 3, for anything below MIN_LEVEL or above MAX_LEVEL. fontSize becomes 3, and only the toggle with id textsize_big_image is checked, exactly as on a first run. A stored 4 is within range and stays 4 in both versions.

I deliberately do not write the normalised value back to the preferences. Other code probably reads the same key, for example Util.getNormalTextSize, and silently rewriting a stored setting is not what the task asks for. The screen only shows the default for a value it does not recognise. The stored value changes only when the user taps a row, as it does now.

For the structure, I want one table for themes and one array for toggles, both indexed by level - 1. LEVEL_THEMES is a static int array holding MinLittleTextSizeTheme, LittleTextSizeTheme, NormalTextSizeTheme, BigTextSizeTheme and MaxBigTextSizeTheme in that order. Its comment takes over the level-to-theme description that sat in the first onClick case, including the remark that the theme goes to the application object. The five named ToggleButton fields become one levelToggles array, which init fills in level order from the same view ids. changeImg then reduces to a loop that checks the toggle whose index equals normalizeLevel(fontSize) - 1 and clears the others. Because the level is normalised inside changeImg as well, exactly one toggle is checked for any int passed in.

The five onClick cases share their body in a new private selectLevel(int level). It keeps the existing order exactly: putInt(level) with apply(), getApplication().setTheme(LEVEL_THEMES[level - 1]), the read-back through sp.getInt, changeImg(fontSize), then sendBroadcast(). The read-back stays on purpose. The onClick comment already explains that apply() updates the in-memory preferences at once, so the value read back is the value just written. I keep that note on selectLevel, now with DEFAULT_LEVEL as the fallback in place of the literal 3.

I considered going further and replacing the row fields with an array as well, then finding the tapped row by identity in a loop. That would remove the onClick switch entirely. However, setListener already wires the rows by name, and the switch on view ids also handles the guide's next button. Each case shrinking to selectLevel(n) and break keeps the file's existing switch style, keeps the id-to-level mapping readable in one glance, and touches far less. The rows stay as named fields and setListener is unchanged.

The second option the code suggests is a switch inside selectLevel mapping level to style. That would just move the duplication, so the array indexed by level - 1 is the better fit. selectLevel is only called with the literals 1 to 5 from onClick, so the index is always within the five-element array. I do not add a bounds check there that could never trigger.

The fontSize field's initial value becomes DEFAULT_LEVEL rather than the bare 3, and its comment is adjusted to match. The value is still 3 and still corresponds to the textsize_big row and NormalTextSizeTheme. The header comment at the top of the file gains a clause saying init treats a value outside 1 to 5 as the default. The comment in init about a first run is widened the same way, since an unrecognised stored value now ends up in the same state. The changeImg doc currently says any other value leaves every toggle as it was. That becomes false, so it is rewritten to state the new guarantee.

Nothing visible to other code changes. TEXT_SIZE_CHANGE_ACTION keeps its name and value, and Launcher still filters on it. The intent sendBroadcast sends still carries no extras. Plain startActivity launches from the settings screen and the share dialog still lead to the non-guide path: a tap stores the level, sets the theme, broadcasts and finishes. In guide mode a tap still stores and applies the level without broadcasting and keeps the screen open. The next button still sets RESULT_OK and finishes. onResume is untouched.

To check the tap path with an example: tapping textsize_large_big today stores 4, sets BigTextSizeTheme, reads 4 back and checks only the toggle with id textsize_large_big_image. With the new lines, the case calls selectLevel(4), which stores 4 and sets LEVEL_THEMES[3], which is BigTextSizeTheme. It then reads 4 back, so changeImg checks index 3, the same toggle. Tapping textsize_normal gives selectLevel(1), LEVEL_THEMES[0], MinLittleTextSizeTheme and index 0, matching the old first case.

A test for this should be an instrumented one that seeds the preference before launching. With the value 7 stored, exactly one toggle should be checked and it should be the one with id textsize_big_image. With 1 through 5 stored, the matching single toggle should be checked. Tapping each row should store 1 to 5 respectively, and the application theme should follow the level-to-style order. Without the guide extra, one broadcast with the action should be sent and the screen should finish. With the guide extra, no broadcast should be sent and the activity should stay. The test should also confirm that an out-of-range stored value is left as it is when the screen merely opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five text-size levels, stored as an int from 1 (smallest) to 5
  * (largest) under SharedPreferencesConfig.fontSize, with 3 as the default. init reads the stored
- * level and checks the matching toggle through changeImg, and setListener then wires the rows, so
+ * level, treats a value outside 1 to 5 as the default without rewriting it, and checks the
+ * matching toggle through changeImg; setListener then wires the rows, so
  * it must run after init has looked the views up. Each row click stores its level, sets the
  * matching application theme, refreshes the toggles and calls sendBroadcast. With a "guide" extra
  * the screen stays open after a choice and leaves through textsize_guide_down; without it, a
@@ -35,18 +36,37 @@
 	 */
 	public final static String TEXT_SIZE_CHANGE_ACTION = "com.tallavex.blch.simple.textSizeChangeAction";
 
+	/**
+	 * Smallest, largest and default text-size level stored under SharedPreferencesConfig.fontSize.
+	 */
+	private final static int MIN_LEVEL = 1;
+	private final static int MAX_LEVEL = 5;
+	private final static int DEFAULT_LEVEL = 3;
+
+	/**
+	 * Theme for each level, indexed by level - 1: 1 MinLittle, 2 Little, 3 Normal, 4 Big, 5
+	 * MaxBig. The theme is set on the application object rather than on this activity.
+	 */
+	private final static int[] LEVEL_THEMES = {
+			R.style.MinLittleTextSizeTheme,
+			R.style.LittleTextSizeTheme,
+			R.style.NormalTextSizeTheme,
+			R.style.BigTextSizeTheme,
+			R.style.MaxBigTextSizeTheme
+	};
+
 	private TitleModule titleModule;
 	/**
-	 * Starts at 3, the same value used as the preference default, which maps to the textsize_big
-	 * row and NormalTextSizeTheme.
-	 */
-	private int fontSize = 3;
-
-	private ToggleButton textsize_normal_image;
-	private ToggleButton textsize_little_big_image;
-	private ToggleButton textsize_big_image;
-	private ToggleButton textsize_large_big_image;
-	private ToggleButton textsize_max_big_image;
+	 * Starts at DEFAULT_LEVEL, the same value used as the preference default, which maps to the
+	 * textsize_big row and NormalTextSizeTheme.
+	 */
+	private int fontSize = DEFAULT_LEVEL;
+
+	/**
+	 * Toggles indexed by level - 1, from textsize_normal_image (level 1) to textsize_max_big_image
+	 * (level 5), in the same order as LEVEL_THEMES.
+	 */
+	private ToggleButton[] levelToggles;
 	private LinearLayout textsize_normal;
 	private LinearLayout textsize_little_big;
 	private LinearLayout textsize_big;
@@ -67,13 +87,16 @@
 	
 	private void init() {
 		titleModule=new TitleModule(TextSizeActivity.this, "文字大小");
-		fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-		
-		textsize_normal_image = (ToggleButton)findViewById(R.id.textsize_normal_image);
-		textsize_little_big_image = (ToggleButton)findViewById(R.id.textsize_little_big_image);
-		textsize_big_image = (ToggleButton)findViewById(R.id.textsize_big_image);
-		textsize_large_big_image = (ToggleButton)findViewById(R.id.textsize_large_big_image);
-		textsize_max_big_image = (ToggleButton)findViewById(R.id.textsize_max_big_image);
+		fontSize = normalizeLevel(sp.getInt(SharedPreferencesConfig.fontSize, DEFAULT_LEVEL));
+		
+		// Level order, 1 to 5, matching LEVEL_THEMES.
+		levelToggles = new ToggleButton[] {
+				(ToggleButton)findViewById(R.id.textsize_normal_image),
+				(ToggleButton)findViewById(R.id.textsize_little_big_image),
+				(ToggleButton)findViewById(R.id.textsize_big_image),
+				(ToggleButton)findViewById(R.id.textsize_large_big_image),
+				(ToggleButton)findViewById(R.id.textsize_max_big_image)
+		};
 		
 		textsize_normal = (LinearLayout)findViewById(R.id.textsize_normal);
 		textsize_little_big = (LinearLayout)findViewById(R.id.textsize_little_big);
@@ -90,7 +113,8 @@
 		}else{
 			textsize_guide_down.setVisibility(View.GONE);
 		}
-		// On a first run nothing is stored, so fontSize is 3 and only textsize_big_image ends up
+		// On a first run nothing is stored, and a stored value outside MIN_LEVEL..MAX_LEVEL is
+		// treated the same way, so fontSize is DEFAULT_LEVEL and only textsize_big_image ends up
 		// checked.
 		changeImg(fontSize);
 		
@@ -106,101 +130,51 @@
 	}
 	
 	/**
-	 * For levels 1 to 5 exactly one toggle is checked and the other four are cleared; any other
-	 * value falls to default and leaves every toggle as it was.
+	 * Checks the toggle of the given level and clears the other four. A level outside
+	 * MIN_LEVEL..MAX_LEVEL is shown as DEFAULT_LEVEL, so exactly one toggle is always checked.
 	 */
 	private void changeImg(int fontSize){
-		switch (fontSize) {
-		case 1:
-			textsize_normal_image.setChecked(true);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 2:
-			textsize_little_big_image.setChecked(true);
-			textsize_normal_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 3:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(true);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 4:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(true);
-			textsize_max_big_image.setChecked(false);
-			break;
-		case 5:
-			textsize_normal_image.setChecked(false);
-			textsize_little_big_image.setChecked(false);
-			textsize_big_image.setChecked(false);
-			textsize_large_big_image.setChecked(false);
-			textsize_max_big_image.setChecked(true);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Every size row follows the same order: store the level, set the theme, read the level back,
-	 * refresh the toggles, then sendBroadcast. apply() updates the in-memory preferences at once,
-	 * so the read-back returns the value just written; tapping textsize_large_big, for example,
-	 * stores 4 and checks only textsize_large_big_image.
+		int checkedIndex = normalizeLevel(fontSize) - 1;
+		for (int i = 0; i < levelToggles.length; i++) {
+			levelToggles[i].setChecked(i == checkedIndex);
+		}
+	}
+
+	/**
+	 * Returns level if it lies in MIN_LEVEL..MAX_LEVEL, otherwise DEFAULT_LEVEL.
+	 */
+	private int normalizeLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Every size row passes its level, 1 for textsize_normal up to 5 for textsize_max_big, to
+	 * selectLevel; the next button of the guide finishes with RESULT_OK.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.textsize_normal:
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 1).apply();
-			// Level-to-theme map used by the five cases: 1 MinLittle, 2 Little, 3 Normal, 4 Big, 5
-			// MaxBig; the theme is set on the application object rather than on this activity.
-			getApplication().setTheme(R.style.MinLittleTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			sendBroadcast();
+			selectLevel(1);
 			break;
 
 		case R.id.textsize_little_big:
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 2).apply();
-			getApplication().setTheme(R.style.LittleTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			sendBroadcast();
+			selectLevel(2);
 			break;
 
 		case R.id.textsize_big:
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 3).apply();
-			getApplication().setTheme(R.style.NormalTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			sendBroadcast();
+			selectLevel(3);
 			break;
 
 		case R.id.textsize_large_big:
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 4).apply();
-			getApplication().setTheme(R.style.BigTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			sendBroadcast();
+			selectLevel(4);
 			break;
 
 		case R.id.textsize_max_big:
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 5).apply();
-			getApplication().setTheme(R.style.MaxBigTextSizeTheme);
-			fontSize = sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			sendBroadcast();
+			selectLevel(5);
 			break;
 
 		case R.id.textsize_guide_down:
@@ -210,6 +184,20 @@
 			break;
 		}
 	}
+	/**
+	 * Store the level, set its theme from LEVEL_THEMES, read the level back, refresh the toggles,
+	 * then sendBroadcast. apply() updates the in-memory preferences at once, so the read-back
+	 * returns the value just written; tapping textsize_large_big, for example, stores 4 and checks
+	 * only the toggle with id textsize_large_big_image. Only called with levels 1 to 5.
+	 */
+	private void selectLevel(int level) {
+		sp.edit().putInt(SharedPreferencesConfig.fontSize, level).apply();
+		getApplication().setTheme(LEVEL_THEMES[level - 1]);
+		fontSize = sp.getInt(SharedPreferencesConfig.fontSize, DEFAULT_LEVEL);
+		changeImg(fontSize);
+		sendBroadcast();
+	}
+
 	/**
 	 * 发送广播
 	 */
